A ChangeWindow is meant to be a fixed value, but its entries and turns follow whatever happens to the lists it was built from. If a caller goes on filling the same list, a window already handed out changes content, equality and hash, and an older window can wrongly compare equal to a newer one. A window should keep the entries and turns it had when it was built. Later changes to the source lists must not show in it, and attempts to alter its own lists should be refused. Null lists must still be accepted.

ChangeWindow describes itself as holding one window of changes as a value, with equals comparing all six fields and hashCode combining them. Four of those fields are strings or an int and cannot change after construction apart from the object itself. The other two, entries and turns, are lists, and the constructor simply stores the references it receives. The final keyword on the fields stops them from being reassigned, but says nothing about the contents of the lists behind them.

So the window is only as fixed as the caller's lists. Take a list holding "a", passed as entries to a window with generation 3. The caller then adds "b" and builds a second window with the same list and otherwise identical arguments. Today both windows point at one list, so the first one now reads [a, b], its toString prints entries=[a, b], and the two compare equal although they were built from different contents. With the new constructor the first window keeps [a], the second holds [a, b], and they differ as they should.

That false equality matters most where windows are published. ChatSummaryCollector assigns a fresh ChangeWindow to entry.changeWindow.value, and that holder is probably an observable state that skips a new value equal to the current one. If the collector reuses a growing list between assignments, which I still have to check, the old window has already absorbed the new entries by the time it is compared, and the update is silently dropped unless something like generation also moves. The same aliasing changes the hash of a window sitting in a hash-based collection, so a later lookup can miss it.

The cure is to take a snapshot of each list at construction. I could instead ask the collector to copy before it builds a window, but that protects one caller and leaves the promise of this class depending on everyone else's care. The constructor is the one place every window passes through, and it is where a class that claims to be a value ought to secure that claim. The signature stays the same, so the existing construction compiles as before, and the fields keep their names and the type List for PairingResolver, which casts objects to ChangeWindow.

A bare copy would close only half of the gap. The fields are public, so any reader can call clear on window.entries and empty it for everybody else holding that window. Today that succeeds quietly. Wrapping the copy in Collections.unmodifiableList makes the same call throw UnsupportedOperationException, and the content stays. This is a difference a caller could notice, and I accept it because a reader altering a shared value is the same fault seen from the other side. I should still search for code that writes through these two fields before this goes in.

I build the copy with ArrayList rather than List.copyOf. The latter rejects null elements and needs a newer Java library, whereas ArrayList keeps whatever the source held, in the same order. A null list is also legal input today, since only sessionId is rejected when null, so the helper passes null through and the field stays null. Wrapping without copying would not do, because an unmodifiable view still shows later changes made to the list beneath it.

The snapshot is shallow. It fixes which elements the window holds and in what order, but the elements themselves are shared with the source. If an entry object is mutable and someone changes it, the window will still see that. Copying elements would need knowledge of their types, which the raw List does not give, so I state the limit in the helper's comment instead of suggesting a stronger guarantee. The cost is one pass over each list for every window built, which seems fair for objects that are compared and passed around.

The existing value behaviour carries over for ordinary lists. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and list equality goes by elements, so two windows built from equal contents remain equal and the printed text keeps its form. The class comment needs a sentence about the copying, and the two list fields deserve a short description, because a reader who tries to add to them should learn the reason there.

Tests should pin down both directions. One builds a window from a mutable list, changes that list, and checks that entries, hash and printed text are as before; the same goes for turns. Another builds two windows around an addition to a shared list and expects them to be unequal. A third expects UnsupportedOperationException when adding to window.turns. A last one passes null for both lists, and a list with a null element, and checks that construction succeeds and the values read back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one window of changes for a session as a value: runtime id, session id, epoch, a
- * generation number and the lists of entries and turns. Only sessionId is checked for null when it
- * is built. equals compares all six fields, hashCode combines them, and toString prints them in
- * declaration order.
+ * generation number and the lists of entries and turns. Only sessionId is rejected when null. Both
+ * lists are copied when the window is built, so that later changes to the lists passed in do not
+ * alter its content, equality or hash. equals compares all six fields, hashCode combines them, and
+ * toString prints them in declaration order.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,15 @@
     * Compared by value in equals, unlike the reference fields, which use Intrinsics.areEqual.
     */
    public final int generation;
+   /**
+    * The entries as they were when the window was built. The list cannot be modified; it is null
+    * if null was passed in.
+    */
    public final List entries;
+   /**
+    * The turns as they were when the window was built. The list cannot be modified; it is null
+    * if null was passed in.
+    */
    public final List turns;
 
    public ChangeWindow(String runtimeId, String sessionId, String epoch, int generation, List entries, List turns) {
@@ -27,8 +38,9 @@
       this.sessionId = sessionId;
       this.epoch = epoch;
       this.generation = generation;
-      this.entries = entries;
-      this.turns = turns;
+      // The caller may go on changing its lists, so the window keeps its own copies.
+      this.entries = snapshot(entries);
+      this.turns = snapshot(turns);
    }
 
    @Override
@@ -71,4 +83,17 @@
    public String toString() {
       return "ChangeWindow(runtimeId=" + this.runtimeId + ", sessionId=" + this.sessionId + ", epoch=" + this.epoch + ", generation=" + this.generation + ", entries=" + this.entries + ", turns=" + this.turns + ")";
    }
+
+   /**
+    * Copies a list into one that neither the caller nor a reader of the window can modify. The
+    * copy is shallow: the elements are shared with the source. A null list stays null, and null
+    * elements are kept.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
